The education form is covered far less than the work experience form. The education test's name promises an edit, but it only opens the edit screen and deletes the entry. Nothing saves a changed education entry. Nothing opens or removes an education certificate on its own. Nothing applies the date and file rules to the education screen. On the work experience side, the company is never renamed on an existing entry, and deleting an entry that still has a certificate is never checked. Those paths should be tested too, so regressions in them show up.

The file drives two forms, the work experience form and the education form, and checks both what the screens show and the records left on the server. The work experience side is well covered. There is an add path that mixes picked and typed names, a retype-after-pick path, an edit path that opens and deletes a certificate and then deletes the entry, and a rules test for dates and refused files. The education side has one test, educationIsAddedWithNewNamesEditedAndDeleted. It adds an entry with one certificate, opens the edit screen, checks that "msc.pdf" is listed, and deletes the entry.

The name of that test is the clearest gap. It says "Edited", but between opening the edit screen and pressing btn_delete nothing is changed or saved. If saving an existing education entry created a second record, dropped the certificate's link, or failed to write the new end date, no test would notice. I want the test to do what its name says.

So in that test, after the edit form shows "msc.pdf", I first check that the stored dates 2012-09-01 and 2013-08-31 are shown back as "01 Sep 2012" and "31 Aug 2013". That mirrors how the employer edit test reads et_jobStartDate and et_jobEndDate. Then I retype the degree as "MSc Oil and Gas Engineering" and move the end date to 2013, 8, 30. The month is zero-based as elsewhere in the file, so that is 30 September 2013. After saving, the account must still hold exactly one education. Its degree and end_date must join to "MSc Oil and Gas Engineering 2013-09-30", and the certificate's component_id must still equal that entry's id. The test then reopens the row and continues into the existing delete. The delete assertions stay as they are, including the check that deleting the entry removes the document records.

Second, education certificates are never opened or deleted individually. The employer edit test covers that for work experience. It taps bgview to get an intent, checks the type and URL shape, taps iv_doc_cancel, confirms with yes, and checks that the record is gone before Save. The education screen uses the same lyt_upload and the same pick flow, so it most probably lists documents in rv_uplodedDocuments with the same row ids. A separate test repeats that sequence for msc.pdf. I keep the URL check loose, ending in "/files/<n>/msc.pdf?doc=<n>", so it does not depend on the port. After the certificate is deleted, Save must still leave one education whose dates are unchanged at 2012-09-01 and 2013-08-31.

Third, the rules test covers only the work experience form. It checks the start-date-first toast, refusal of a start date after the end date, the 5 MB limit and the file type check. The education form has its own date fields, et_startDate and et_endDate, and its own pick flow. These rules are probably shared, but nothing pins that down. An education rules test does the same walk. It clicks et_endDate before any start and expects "Please select the start date first". It sets 1 September 2012 to 31 August 2013, then tries to move the start to 1 January 2014 and expects "Invalid date 01 Sep 2012" from the joined toast and field text. It picks a 5001 * 1024 byte PDF, a 100 byte .txt file, and a gallery image whose crop is 5001 * 1024 bytes, expecting the size toast, the type toast and the size toast in turn. Then rv_uplodedDocuments must hold zero rows, the saved education must read "Aberdeen College 2012-09-01 2013-08-31", and no education document record may exist.

Those two education tests both need to open the add screen and type the three names. Repeating five lines twice invites drift, so I add one small private helper. It clicks txt_educationInfoAdd, waits for AddNewEducationActivity, types the school, degree and location, and returns the screen. Tests need the screen because Docs.pick delivers files to it. The helper takes the school as a parameter, so each test can use a name that no suggestion would replace. The existing education test keeps its own typing because it deliberately picks a suggestion. The helper declares throws Exception like the tests, so it compiles whatever Ui.typeAndWait declares.

On the work experience side there are two further gaps. The employer edit test changes only the end date, so renaming an existing entry is never saved. A new test seeds the employer, notes the seeded id, and opens the edit form. It checks that the form shows "Gulf Drilling International", "Driller" and "Dubai". It then types "Gulf Marine Services" and "Assistant Driller" over the company and designation and saves. There must still be one experience, with the same id. It must read "Gulf Marine Services Assistant Driller Dubai 2015-01-10 2019-06-30", and its one document must still point at it through component_id. Renaming on edit should update the record, not add a new one, and this test pins that down.

The other work experience gap is deletion with a live certificate. The employer edit test deletes the certificate first and then the entry, so it never shows whether deleting an entry takes its documents along. The education test states that for education. A new test seeds the employer and checks there is one experience document. It also checks that the overview shows the row "Gulf Drilling International\nDriller\nFrom 10 Jan 2015 To 30 Jun 2019", built the same way as the "To Currently Working" row the add test checks. It then deletes the entry straight away. It expects the existing delete toast, zero experiences, zero experience documents, and that row gone from visibleTexts.

I considered adding an education seed through Api.call, next to employer. But that would mean guessing endpoint and field names the file never uses. Driving the education form through the screen uses only calls the file already makes in the same way, so I prefer it. The employer seed stays untouched, which matters because another test file calls EntriesTest.employer(a) and relies on its single 3000-byte certificate.

Each new test uses its own address for Docs.member, so accounts never collide: entry.rename, entry.delete, entry.education.doc and entry.education.rules. Every test still ends by returning to UpdateProfileActivity after a save or delete, which matches what the header comment says. I extend the header's last sentence to say that education entries have no seed and are built through the form.

Take the edit in the education test as an example. Today the test runs from the "msc.pdf" check straight into btn_delete. The records never change after the add, and end_date stays "2013-08-31" until deletion. With the new steps, the record after the second save has end_date "2013-09-30" and degree "MSc Oil and Gas Engineering", there is one education, and the document's component_id equals that entry's id. If the save added a second record instead, the size check would report 2 and fail.

Another example is the education rules test. A start moved to 1 January 2014 against an end of 31 August 2013 should leave et_startDate at "01 Sep 2012" with an "Invalid date" toast. If the education form lacked that check, the field would read "01 Jan 2014" and the joined assertion would fail. If it lacked the crop size check, a row would appear and the zero-row assertion would fail.

No existing assertion is loosened or dropped. The new checks only add coverage, and the imports already include everything used: Activity, JsonObject, ShadowToast, Records and the two activity classes.

@@ -4,7 +4,8 @@
  * Docs.member, opens the profile overview, moves to the add or edit screen, and expects
  * UpdateProfileActivity back after a save or delete. Documents are read back through docs, which
  * filters the account's records by type. The employer seed is shared with ListsTest, so both files
- * start from the same entry with one certificate.
+ * start from the same entry with one certificate. Education entries have no seed and are built
+ * through the form, with education filling in the names on a fresh add screen.
  */
 package com.elroria.crewApp.docs;
 
@@ -59,6 +60,20 @@
         List<JsonObject> out = new java.util.ArrayList<>(Records.documents(a));
         out.removeIf(d -> !d.get("type").getAsString().equals(type));
         return out;
+    }
+
+    /**
+     * Opens the add education screen from the overview and types the school, degree (MSc Subsea
+     * Engineering) and location (Aberdeen) without taking a suggestion, returning the screen so
+     * Docs.pick can deliver files to it.
+     */
+    private static Activity education(AppDriver app, String school) throws Exception {
+        app.click(R.id.txt_educationInfoAdd);
+        Activity screen = app.current(AddNewEducationActivity.class);
+        Ui.typeAndWait(app, R.id.et_schoolCollege, school);
+        Ui.typeAndWait(app, R.id.et_degree, "MSc Subsea Engineering");
+        Ui.typeAndWait(app, R.id.et_location, "Aberdeen");
+        return screen;
     }
 
     /** An employer (Gulf Drilling International, Driller, Dubai, 2015-01-10 to 2019-06-30) with one certificate. */
@@ -197,6 +212,58 @@
         assertEquals(0, Records.experiences(a).size());
     }
 
+    /**
+     * Renaming the seeded employer in the edit form must update the same record, keep its dates
+     * and location, and leave its certificate attached.
+     */
+    @Test
+    public void employerRenamedInTheEditFormKeepsItsEntryAndCertificate() throws Exception {
+        State.Account a = Docs.member("entry.rename@example.com");
+        employer(a);
+        long id = Records.experiences(a).get(0).get("id").getAsLong();
+        AppDriver app = Docs.overview();
+        Docs.tapRow(app, R.id.rv_workExperience, "Gulf Drilling International", R.id.txt_edit);
+        app.current(AddEditEmployeeActivity.class);
+        assertEquals("Gulf Drilling International Driller Dubai", Docs.text(app, R.id.et_companyName) + " "
+                + Docs.text(app, R.id.et_designation) + " " + Docs.text(app, R.id.et_location));
+        Ui.typeAndWait(app, R.id.et_companyName, "Gulf Marine Services");
+        Ui.typeAndWait(app, R.id.et_designation, "Assistant Driller");
+        app.click(R.id.btn_Save);
+        app.current(UpdateProfileActivity.class);
+        assertEquals(1, Records.experiences(a).size());
+        JsonObject entry = Records.experiences(a).get(0);
+        assertEquals(id, entry.get("id").getAsLong());
+        assertEquals("Gulf Marine Services Assistant Driller Dubai 2015-01-10 2019-06-30", entry.get("company").getAsString() + " "
+                + entry.get("company_desg").getAsString() + " " + entry.get("company_location").getAsString() + " "
+                + entry.get("start_date").getAsString() + " " + entry.get("end_date").getAsString());
+        assertEquals(1, docs(a, "experience").size());
+        assertEquals(id, docs(a, "experience").get(0).get("component_id").getAsLong());
+    }
+
+    /**
+     * Deleting the seeded employer while its certificate is still attached must also remove the
+     * certificate's record, as deleting an education entry does.
+     */
+    @Test
+    public void employerDeletedWithItsCertificateLeavesNoDocumentRecord() throws Exception {
+        State.Account a = Docs.member("entry.delete@example.com");
+        employer(a);
+        assertEquals(1, docs(a, "experience").size());
+        AppDriver app = Docs.overview();
+        // A past end date shows as a date on the overview row, not as "Currently Working".
+        String row = "Gulf Drilling International\nDriller\nFrom 10 Jan 2015 To 30 Jun 2019";
+        assertTrue(app.visibleTexts().contains(row));
+        Docs.tapRow(app, R.id.rv_workExperience, "Gulf Drilling International", R.id.txt_edit);
+        app.current(AddEditEmployeeActivity.class);
+        app.click(R.id.btn_delete);
+        Docs.yes(app);
+        app.current(UpdateProfileActivity.class);
+        assertEquals("The work experience is deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Records.experiences(a).size());
+        assertEquals(0, docs(a, "experience").size());
+        assertFalse(app.visibleTexts().contains(row));
+    }
+
     @Test
     public void educationIsAddedWithNewNamesEditedAndDeleted() throws Exception {
         State.Account a = Docs.member("entry.education@example.com");
@@ -230,12 +297,102 @@
         app.current(AddNewEducationActivity.class);
         // The edit form lists the saved certificate by its file name.
         assertTrue(app.visibleTexts().contains("msc.pdf"));
+        // The stored dates 2012-09-01 and 2013-08-31 appear in the form as "01 Sep 2012" and "31
+        // Aug 2013".
+        assertEquals("01 Sep 2012 31 Aug 2013", Docs.text(app, R.id.et_startDate) + " " + Docs.text(app, R.id.et_endDate));
+        // Retyping the degree and moving the end date to 2013, 8, 30 (30 September 2013) must
+        // update the same record rather than add a second one, with the certificate still on it.
+        Ui.typeAndWait(app, R.id.et_degree, "MSc Oil and Gas Engineering");
+        Ui.date(app, R.id.et_endDate, 2013, 8, 30);
+        app.click(R.id.btn_Save);
+        app.current(UpdateProfileActivity.class);
+        assertEquals(1, Records.educations(a).size());
+        entry = Records.educations(a).get(0);
+        assertEquals("MSc Oil and Gas Engineering 2013-09-30", entry.get("degree").getAsString() + " " + entry.get("end_date").getAsString());
+        assertEquals(entry.get("id").getAsLong(), docs(a, "education").get(0).get("component_id").getAsLong());
+
+        // Reopens the edited entry to reach its delete button.
+        Docs.tapRow(app, R.id.rv_educationalInfo, "Robert Gordon University", R.id.txt_edit);
+        app.current(AddNewEducationActivity.class);
         app.click(R.id.btn_delete);
         Docs.yes(app);
         app.current(UpdateProfileActivity.class);
         assertEquals(0, Records.educations(a).size());
         // Deleting the entry also removes its document records, with no separate certificate
         // delete.
+        assertEquals(0, docs(a, "education").size());
+    }
+
+    /**
+     * An education certificate opens from the edit form and is deleted on the server at once,
+     * before Save, while the entry itself stays.
+     */
+    @Test
+    public void educationCertificateIsOpenedAndDeletedBeforeSave() throws Exception {
+        State.Account a = Docs.member("entry.education.doc@example.com");
+        AppDriver app = Docs.overview();
+        Activity screen = education(app, "Robert Gordon University");
+        Ui.date(app, R.id.et_startDate, 2012, 8, 1);
+        Ui.date(app, R.id.et_endDate, 2013, 7, 31);
+        app.click(R.id.lyt_upload);
+        Ui.choose(app, "Choose File");
+        Docs.pick(app, screen, Ui.file("msc.pdf", 3000));
+        app.click(R.id.btn_Save);
+        app.current(UpdateProfileActivity.class);
+        assertEquals(1, docs(a, "education").size());
+
+        Docs.tapRow(app, R.id.rv_educationalInfo, "Robert Gordon University", R.id.txt_edit);
+        app.current(AddNewEducationActivity.class);
+        Docs.tapRow(app, R.id.rv_uplodedDocuments, "msc.pdf", R.id.bgview);
+        Intent open = Docs.opened(app);
+        assertEquals("application/pdf", open.getType());
+        assertTrue(open.getDataString().matches(".*/files/\\d+/msc\\.pdf\\?doc=\\d+"));
+        Docs.tapRow(app, R.id.rv_uplodedDocuments, "msc.pdf", R.id.iv_doc_cancel);
+        Docs.yes(app);
+        assertEquals(0, Docs.rows(app, R.id.rv_uplodedDocuments));
+        assertEquals(0, docs(a, "education").size());
+        app.click(R.id.btn_Save);
+        app.current(UpdateProfileActivity.class);
+        assertEquals(1, Records.educations(a).size());
+        JsonObject entry = Records.educations(a).get(0);
+        assertEquals("2012-09-01 2013-08-31", entry.get("start_date").getAsString() + " " + entry.get("end_date").getAsString());
+    }
+
+    /** The education form applies the same date order and certificate size and type rules. */
+    @Test
+    public void educationDatesAndCertificateFilesFollowTheRules() throws Exception {
+        State.Account a = Docs.member("entry.education.rules@example.com");
+        AppDriver app = Docs.overview();
+        Activity screen = education(app, "Aberdeen College");
+        app.click(R.id.et_endDate);
+        assertEquals("Please select the start date first", ShadowToast.getTextOfLatestToast());
+        Ui.date(app, R.id.et_startDate, 2012, 8, 1);
+        Ui.date(app, R.id.et_endDate, 2013, 7, 31);
+        // 1 January 2014 is after the 31 August 2013 end date, so the start keeps "01 Sep 2012".
+        Ui.date(app, R.id.et_startDate, 2014, 0, 1);
+        assertEquals("Invalid date 01 Sep 2012", ShadowToast.getTextOfLatestToast() + " " + Docs.text(app, R.id.et_startDate));
+
+        app.click(R.id.lyt_upload);
+        Ui.choose(app, "Choose File");
+        Docs.pick(app, screen, Ui.file("big.pdf", 5001 * 1024));
+        assertEquals("File size must be less than 5 MB", ShadowToast.getTextOfLatestToast());
+        app.click(R.id.lyt_upload);
+        Ui.choose(app, "Choose File");
+        Docs.pick(app, screen, Ui.file("notes.txt", 100));
+        assertEquals("Invalid file type", ShadowToast.getTextOfLatestToast());
+        app.click(R.id.lyt_upload);
+        Ui.choose(app, "Choose from Gallery");
+        Docs.pick(app, screen, Ui.file("big.jpg", 100));
+        Docs.crop(app, 5001 * 1024);
+        assertEquals("File size must be less than 5 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Docs.rows(app, R.id.rv_uplodedDocuments));
+
+        app.click(R.id.btn_Save);
+        app.current(UpdateProfileActivity.class);
+        JsonObject entry = Records.educations(a).get(0);
+        assertEquals("Aberdeen College 2012-09-01 2013-08-31", entry.get("school").getAsString() + " "
+                + entry.get("start_date").getAsString() + " " + entry.get("end_date").getAsString());
+        // None of the refused files left a document record.
         assertEquals(0, docs(a, "education").size());
     }
 
